The privacy dialog lets a user press Confirm the moment it appears, without opening either of the two linked protocols. A screen that needs users to have at least opened both texts cannot ask for that today. Add an opt-in way for the caller to keep Confirm unavailable until every link in the message has been opened. While it is unavailable, the button should look dimmed and show how many links are opened out of the total. Cancel must always work. Links already opened stay counted if the same dialog is shown again. Existing callers must see no difference.

The dialog fills its message with links for two protocols and then wires Confirm and Cancel to the same click listener. Nothing connects those two halves. The init block looks up R.id.confirm, sets the listener and moves on, so Confirm can be pressed as soon as the dialog is shown. A tap on a link reaches onProtocolClick, which starts either AgreementActivity or BrowserActivity and then returns. The class therefore knows the moment a text is opened, but it keeps no record of it.

That missing record is the cause of the gap. A caller that wants users to open both texts first cannot build this from outside, because ActionCallback only reports the final choice. By the time onConfirm runs, the user has already pressed the button, and the callback carries no information about the links. The dialog is the only place that sees both the link taps and the button, so the rule belongs here.

The rule has to be optional. HotelLoginFragment and ReceptionLoginFragment both construct PrivacyDialog with a context and a callback, and neither asks for stricter behaviour. I add a third constructor parameter, requireLinksOpened, with a default of false, so those two calls compile as they stand. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses this class. The name says exactly what is checked: that the links have been opened, not that anybody has read the pages.

For the state, I keep a mutable copy of protocols called unopenedProtocols and remove an item when its link is opened. A bare counter would be simpler, but it would count two taps on the same link as two links. Removing an item from a list that no longer holds it does nothing, so repeated taps are harmless without any further check. The removal relies on readyProtocolView handing back the same item, or an equal one, that it received. That is probably what it does, since the callback takes a ProtocolItem, but it is worth checking when the option is first switched on.

The alternative for the button is to leave it enabled and refuse the press inside onClick. The user would then press Confirm and see nothing happen, unless the dialog also showed an explanation, and that would need a new translated text. Disabling the button makes the state visible before the press. Android does not turn a touch or a key press on a disabled button into a click, so the confirm branch of onClick can stay as it is. I record that in its comment, so that nobody later wonders where the check is.

A disabled button with no hint would still be puzzling, so I append the progress to its label. The form is a plain count in brackets, which needs no string resource and no translation. I also lower the alpha to 0.5, because the background set in the layout may not have a distinct disabled look. The original label is read from the button once, before it is changed, and is kept in confirmLabel. Without that saved copy, each update would append another count to the previous one.

Take a label of "OK" and two links as an example. Under the present lines the button reads "OK" and accepts a press at once, whether zero, one or two links have been opened. With requireLinksOpened set to true, it starts disabled as "OK (0/2)". Opening the first link gives "OK (1/2)", and tapping that same link again leaves it at "OK (1/2)". Opening the second link restores the plain "OK", full opacity and the enabled state.

With the option left at false, updateConfirmButton returns before it touches the button. The label, the opacity and the enabled state then stay exactly as the layout defines them. The items are still removed from unopenedProtocols in that mode, but nothing reads the result, so a second condition around the removal would only add noise.

The order of work in the constructor needs some care. The button exists only after the content view is set, so confirmButton and confirmLabel are declared without initializers and assigned in the init block, at the point where the listener is already wired today. The first call to updateConfirmButton comes after both assignments, because it reads both. The message view receives this object as its callback a little earlier, but a link tap can only arrive once the dialog has been shown, and by then construction is finished.

In onProtocolClick the item is removed after the if statement, so both the native and the browser branch count in the same way. It also means that a launch which throws does not mark the link as opened. The page opens in another activity, and the dialog object keeps its list in the meantime, so the user returns to an updated button. If the host screen is recreated and builds a new PrivacyDialog, the count starts again from zero. I accept that, because storing progress across instances would be a larger feature and the taps are cheap to repeat.

Calling show again on the same object does not reset the count, and I state this in the comment on show. The user has already opened those links through this very dialog, so asking again would serve nobody. Cancel is left alone in every state. The dialog ignores back presses and outside touches, so a user who does not want to open the links must still have a way out, and Cancel is that way.

A test should first pin the default: with two constructor arguments, Confirm is enabled, shows its plain label and reports onConfirm. With the option on, it should check that Confirm starts disabled with a count of 0/2, that calling onProtocolClick twice for one item leaves 1/2, and that the other item enables the button and restores the label. A last case should press Cancel before any link is opened and expect onCancel. Beyond the code, the comments that describe the class, the click handling and the onConfirm callback need to mention the new mode, because a caller would otherwise have to discover it from the button logic.

@@ -3,7 +3,8 @@
  * through ActionCallback. The constructor builds the dialog and wires every view, so the caller
  * only has to call show(). ChinaUiUtils.readyProtocolView fills the message with links for the two
  * protocols. Clicks on those links come back through onProtocolClick. Confirm and Cancel each call
- * the callback first and then dismiss the dialog.
+ * the callback first and then dismiss the dialog. A caller can also ask for Confirm to stay disabled
+ * until every link has been opened; the button then shows how many of the links are opened so far.
  */
 package com.garnolor.hotelmanagement.android.common.widget
 
@@ -25,9 +26,15 @@
 /**
  * 隐私政策提示弹窗
  *
+ * @param requireLinksOpened when true, the confirm button stays disabled until the user has opened
+ * every protocol link in the message. The default is false, which leaves the button as the layout
+ * defines it. The cancel button works in both cases.
  */
-class PrivacyDialog(var context: Context, var callback: ActionCallback) : View.OnClickListener,
-    ProtocolCallback {
+class PrivacyDialog @JvmOverloads constructor(
+    var context: Context,
+    var callback: ActionCallback,
+    private val requireLinksOpened: Boolean = false
+) : View.OnClickListener, ProtocolCallback {
 
     /**
      * The dialog is created first so that the init block below can configure it. Property
@@ -51,6 +58,24 @@
         )
     )
 
+    /**
+     * The links that the user has not opened yet. onProtocolClick removes an item when it opens it.
+     */
+    private val unopenedProtocols = protocols.toMutableList()
+
+    /**
+     * This is assigned in init, because the view exists only after the layout has been set.
+     */
+    private val confirmButton: Button
+
+    /**
+     * The label from the layout, without the progress that updateConfirmButton may append.
+     */
+    private val confirmLabel: CharSequence
+
+    /**
+     * Showing the same dialog again keeps the links that were already opened.
+     */
     fun show() {
         dialog.show()
     }
@@ -77,7 +102,11 @@
             protocols, this, context.getString(R.string.privacy_dialog_message)
         )
 
-        dialog.findViewById<Button>(R.id.confirm).setOnClickListener(this)
+        confirmButton = dialog.findViewById<Button>(R.id.confirm)
+        // The label has to be read before updateConfirmButton changes it for the first time.
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener(this)
+        updateConfirmButton()
         dialog.findViewById<Button>(R.id.cancel).setOnClickListener(this)
         // With both options off, back presses and touches outside cannot close the dialog. In this
         // class, only the two buttons dismiss it.
@@ -86,7 +115,9 @@
     }
 
     /**
-     * The callback runs before the dismiss. Clicks from any other view id are ignored.
+     * The callback runs before the dismiss. Clicks from any other view id are ignored. Touches and
+     * key presses on a disabled confirm button do not arrive here, so requireLinksOpened needs no
+     * check in this method.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -103,7 +134,8 @@
 
     /**
      * isNative chooses the target: true opens AgreementActivity with the whole item, and false
-     * opens the item's fileUrl in BrowserActivity with its title.
+     * opens the item's fileUrl in BrowserActivity with its title. In both cases the link then counts
+     * as opened.
      */
     override fun onProtocolClick(protocol: ProtocolItem) {
         if (protocol.isNative) {
@@ -111,9 +143,40 @@
         } else {
             BrowserActivity.launchBrowser(context, protocol.fileUrl, protocol.title)
         }
+        // Opening the same link again removes nothing, so each link is counted once.
+        unopenedProtocols.remove(protocol)
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button once no unopened link is left. Until then the button is dimmed and
+     * its label ends with the progress, for example "(1/2)". Without requireLinksOpened the button
+     * is not touched at all.
+     */
+    private fun updateConfirmButton() {
+        if (!requireLinksOpened) {
+            return
+        }
+        val allOpened = unopenedProtocols.isEmpty()
+        confirmButton.isEnabled = allOpened
+        if (allOpened) {
+            confirmButton.alpha = 1f
+            confirmButton.text = confirmLabel
+        } else {
+            val openedCount = protocols.size - unopenedProtocols.size
+            confirmButton.alpha = DISABLED_ALPHA
+            confirmButton.text = "$confirmLabel ($openedCount/${protocols.size})"
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     interface ActionCallback {
+        /**
+         * With requireLinksOpened set, the user can trigger this only after opening every link.
+         */
         fun onConfirm()
         fun onCancel()
     }
